A settings clip can only come from one JPEG sprite sheet, so a clip's length is capped by how many frames fit on a single texture. Longer demonstrations cannot be shipped at all. Clips should be able to span several sheets that play in order. Existing index entries and sheet files must keep working unchanged.

There is a second gap. Nothing checks that a clip's frames actually fit on its sheets. A frame count or layout that is too large makes the draw sample outside the sheet. Such a clip should instead be logged and shown as the empty black frame, as broken clips already are.

Today every index entry names one clip, and load reads exactly one file for it, "clips/" + name + ".jpg". It decodes that file through STB into a NativeImage and registers it under "dynamic/clip_" + name. The Clip record carries a single texture plus that sheet's decoded width and height. In draw, the frame index comes from the wall clock modulo frames. It splits into a column and a row with columns, and the frame-sized region at column*width, row*height is blitted with the sheet size as the texture extent. So a clip can never hold more frames than one image holds. A clip of a few seconds at a reasonable frame size quickly needs a sheet taller than a texture should be.

The same lines hide a second problem. Nothing relates frames, columns, width and height to the decoded sheet. If an entry says 40 frames in 4 columns of 64 by 64, but the sheet is 256 by 512, then it holds 8 rows, which is 32 frames. For frame 35 the present code computes column 3 and row 8, and so blits from v = 512 on a sheet that is 512 tall. That region lies entirely outside the texture, so the player sees whatever the sampler makes of it. Frames or columns of zero are worse: draw takes frame modulo frames and frame divided by columns, and both throw on every draw.

I want an optional "sheets" field in an entry. Without it, nothing changes: the single sheet is still named after the clip, and the texture id stays "dynamic/clip_" + name. That matters for the existing resources and for the fact that textures are cached and released by clip name. With "sheets": n, the files are name_0 through name_(n-1), with matching texture ids. The frames run through the sheets in order. The sheet count could instead be inferred by probing for name_0, name_1 and so on until one is missing. But a missing resource today means "mark missing and draw an empty box". Probing would blur that: a missing middle sheet would silently shorten the clip rather than fail. An explicit count keeps one meaning for absence. I also prefer a counted suffix over a list of file names in the index. A list would let the same JPEG appear under different clip names with different textures, which the name-keyed cache is not built for.

How many frames does one sheet hold? The first sheet is always a full one, so its decoded height divided by the frame height, times columns, gives perSheet. A frame n then lives on sheet n / perSheet at local index n % perSheet, and column and row come from the local index as before. Each sheet keeps its own decoded width and height in a small Sheet record. The last sheet can then be shorter than the others, holding only the rows its remaining frames need, and the blit still scales texture coordinates against that sheet's real size. Clip swaps its single texture and size for the list of sheets and gains perSheet. Both records are private, so no caller is affected. draw still takes the same arguments and still returns true whenever the key exists.

The validation follows from that mapping. frames, columns, width and height must all be at least 1, and that check comes before dividing by height. perSheet must be at least 1, which fails when the first sheet is shorter than one frame. frames must not exceed count * perSheet, or draw would ask for a sheet index past the end of the list. Then, for sheet i, the frames it holds are min(perSheet, frames - i * perSheet). If that is below 1, the entry names more sheets than its frames need, and I reject it rather than load a texture nobody draws. Otherwise the sheet must be at least columns * width wide, and at least ceil(held / columns) * height tall. Any failure throws an IllegalStateException with a short reason. The existing outer catch turns it into a MISSING entry and a logged warning, so a broken clip draws the black frame instead of sampling off the edge.

These checks apply to single-sheet clips too, and that is the one difference a caller can notice. Take the 40-frame entry on a 256 by 512 sheet. Today it animates and shows garbage for frames 32 to 39. Under the new lines it is rejected once, logged, and draws as an empty black box. A well-formed single sheet gives the same picture as before: frames never exceeds perSheet, so frame / perSheet is always 0 and local equals frame. Take 16 frames in 4 columns of 64 by 64 on a 256 by 256 sheet. perSheet is 16, frame 9 maps to sheet 0, column 1, row 2, exactly as now.

Now a multi-sheet example. An entry with 40 frames, 4 columns, 64 by 64 frames and "sheets": 2 reads name_0.jpg at 256 by 512, which makes perSheet 32. It also reads name_1.jpg, which needs 8 frames in 2 rows, so at least 128 pixels tall. Frame 35 lands on sheet 1 at local 3, column 3, row 0, and is blitted against sheet 1's own size. Under the present lines that entry reads name.jpg, finds nothing, and shows an empty frame forever.

Resource ownership needs more care with several images. Today one image is open between decode and registration, and a small inner try closes it if a JSON field is bad. With n sheets, sheet 2 may fail to decode after sheets 0 and 1 were decoded, or the layout check may reject the clip after all of them were decoded. So I keep the decoded images in a list created before the try. Both the missing-resource return and the catch close everything in that list. Once every image has a registered DynamicTexture, the list is cleared, because the textures then own the images. The inner try around the record construction becomes redundant and goes away. Field errors such as a missing "fps" now happen while the images are still in the list, so the outer catch closes them.

The missing-file path keeps its present behaviour. It marks the clip name missing and returns null without logging, whether the absent file is the only sheet or one of several. The other failures still log "Blood Bits could not read the clip {}" with the clip name. The sheet suffix is only a derived file name, so a shared helper builds it from name, count and index, for both the resource path and the texture id. That way the two can never drift apart.

release has to free every sheet's texture now, not one per clip, so it loops over each clip's sheets before clearing LOADED. MISSING and the index stay untouched as before. The caller that releases clips when the options screen closes gets the same effect, and the next draw reloads all sheets.

Beyond load, draw, the records and release, the class header says each clip's sheet is loaded on first draw. I reword that to cover one or more sheets, so the comment stays true. I need ArrayList and List imported for the pending images and the sheet list. The record is given List.copyOf so the cached clip cannot be changed through the builder list.

A test should pin down a few things. The frame-to-sheet mapping: frame 35 with perSheet 32 and 4 columns gives sheet 1, column 3, row 0. An entry without "sheets" still resolves to name.jpg and "dynamic/clip_" + name. An entry whose frames exceed what its sheets hold ends up in MISSING instead of drawing. So does an entry with more sheets than frames, and one whose last sheet is too short for its rows. When sheet 1 of 2 is missing, sheet 0's decoded image must be closed rather than leaked. And after release, every sheet's texture is released and the next draw reloads them.

@@ -1,8 +1,8 @@
 /*
  * Draws short looping clips from sprite sheets, driven by a JSON index in the resources that maps
  * each key to a clip description. The index is read once on first use, and each clip's JPEG sheet
- * is loaded on first draw. The sheet is decoded through STB into a NativeImage, registered as a
- * dynamic texture and cached by clip name. Names that fail to load go into MISSING and are never
+ * or sheets are loaded on first draw. Each sheet is decoded through STB into a NativeImage,
+ * registered as a dynamic texture, and the clip is cached by name. Names that fail to load go into MISSING and are never
  * retried. release drops the textures and the cache so the next draw reloads them; MISSING and the
  * index stay as they are.
  */
@@ -16,8 +16,10 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,12 +40,18 @@
     private SettingClips() {}
 
     /**
+     * One registered sheet; width and height come from the decoded image so the blit can scale
+     * texture coordinates to it.
+     */
+    private record Sheet(ResourceLocation texture, int width, int height) {}
+
+    /**
      * width and height are the size of one frame in sheet pixels, columns is the number of frames
-     * per sheet row, and sheetWidth/sheetHeight come from the decoded image so the blit can scale
-     * texture coordinates to it.
-     */
-    private record Clip(ResourceLocation texture, int frames, int columns,
-                        int width, int height, int fps, boolean split, int sheetWidth, int sheetHeight) {}
+     * per sheet row, and perSheet is how many frames a full sheet holds, so frame n lives on
+     * sheet n / perSheet.
+     */
+    private record Clip(List<Sheet> sheets, int frames, int columns,
+                        int width, int height, int fps, boolean split, int perSheet) {}
 
     /**
      * Null until the first index() call; after that it is never re-read, even if it ended up
@@ -107,13 +115,16 @@
         }
         // The frame follows the wall clock, looping over the sheet.
         int frame = (int) (Util.getMillis() * clip.fps() / 1000L % clip.frames());
-        int column = frame % clip.columns();
-        int row = frame / clip.columns();
-        // The frame-sized source region at (column*width, row*height) is stretched to fill the
-        // box.
-        graphics.blit(clip.texture(), left, top, width, height,
+        // Frames run through the sheets in order, perSheet frames to each full sheet.
+        var sheet = clip.sheets().get(frame / clip.perSheet());
+        int local = frame % clip.perSheet();
+        int column = local % clip.columns();
+        int row = local / clip.columns();
+        // The frame-sized source region at (column*width, row*height) of that sheet is stretched
+        // to fill the box.
+        graphics.blit(sheet.texture(), left, top, width, height,
                 column * clip.width(), row * clip.height(), clip.width(), clip.height(),
-                clip.sheetWidth(), clip.sheetHeight());
+                sheet.width(), sheet.height());
         if (clip.split()) {
             graphics.drawString(font, Component.translatable("bloodmarks.help.clip.on"), left + 4, top + 4, 0xFFFFFF);
             var off = Component.translatable("bloodmarks.help.clip.off");
@@ -126,8 +137,9 @@
     }
 
     /**
-     * Clips are cached by their "clip" name, not by key, so several keys that name the same sheet
-     * share one texture.
+     * Clips are cached by their "clip" name, not by key, so several keys that name the same sheets
+     * share their textures. Without "sheets" a clip reads the single sheet named after it; with
+     * "sheets": n it reads name_0 to name_(n-1), and its frames run through them in order.
      */
     private static Clip load(JsonObject entry) {
         var name = entry.get("clip").getAsString();
@@ -137,43 +149,85 @@
         if (loaded != null || MISSING.contains(name)) {
             return loaded;
         }
+        // Decoded images that no texture owns yet; every failure before registering closes them.
+        var images = new ArrayList<NativeImage>();
         try {
-            var resource = Minecraft.getInstance().getResourceManager().getResource(id("clips/" + name + ".jpg"));
-            if (resource.isEmpty()) {
-                MISSING.add(name);
-                return null;
-            }
-            byte[] bytes;
-            try (var input = resource.get().open()) {
-                bytes = input.readAllBytes();
-            }
-            var image = decode(bytes);
-            var texture = id("dynamic/clip_" + name);
-            Clip clip;
-            // Until the texture owns the image, a missing or mistyped JSON field would leak it;
-            // this closes the image before rethrowing to the outer catch.
-            try {
-                clip = new Clip(texture, entry.get("frames").getAsInt(),
-                        entry.get("columns").getAsInt(),
-                        entry.get("width").getAsInt(), entry.get("height").getAsInt(),
-                        Math.max(1, entry.get("fps").getAsInt()),
-                        entry.has("split") && entry.get("split").getAsBoolean(),
-                        image.getWidth(), image.getHeight());
-            } catch (RuntimeException error) {
-                image.close();
-                throw error;
-            }
-            // From here on the registered DynamicTexture holds the image.
-            Minecraft.getInstance().getTextureManager().register(texture, new DynamicTexture(image));
+            int count = entry.has("sheets") ? entry.get("sheets").getAsInt() : 1;
+            if (count < 1) {
+                throw new IllegalStateException("A clip needs at least one sheet, not " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                var resource = Minecraft.getInstance().getResourceManager()
+                        .getResource(id("clips/" + sheetName(name, count, i) + ".jpg"));
+                if (resource.isEmpty()) {
+                    closeAll(images);
+                    MISSING.add(name);
+                    return null;
+                }
+                byte[] bytes;
+                try (var input = resource.get().open()) {
+                    bytes = input.readAllBytes();
+                }
+                images.add(decode(bytes));
+            }
+            int frames = entry.get("frames").getAsInt();
+            int columns = entry.get("columns").getAsInt();
+            int width = entry.get("width").getAsInt();
+            int height = entry.get("height").getAsInt();
+            if (frames < 1 || columns < 1 || width < 1 || height < 1) {
+                throw new IllegalStateException("frames, columns, width and height must all be positive");
+            }
+            // The first sheet is always full, so its height fixes how many frames each sheet holds.
+            int perSheet = columns * (images.get(0).getHeight() / height);
+            if (perSheet < 1 || frames > count * perSheet) {
+                throw new IllegalStateException(frames + " frames do not fit on " + count + " sheet(s) of " + perSheet);
+            }
+            var sheets = new ArrayList<Sheet>();
+            for (int i = 0; i < count; i++) {
+                var image = images.get(i);
+                // Every sheet but the last is full; the last needs only the rows its frames use.
+                int held = Math.min(perSheet, frames - i * perSheet);
+                if (held < 1) {
+                    throw new IllegalStateException("sheet " + i + " would hold no frames");
+                }
+                int rows = (held + columns - 1) / columns;
+                if (image.getWidth() < columns * width || image.getHeight() < rows * height) {
+                    throw new IllegalStateException("sheet " + i + " is too small for its frames");
+                }
+                sheets.add(new Sheet(id("dynamic/clip_" + sheetName(name, count, i)),
+                        image.getWidth(), image.getHeight()));
+            }
+            var clip = new Clip(List.copyOf(sheets), frames, columns, width, height,
+                    Math.max(1, entry.get("fps").getAsInt()),
+                    entry.has("split") && entry.get("split").getAsBoolean(), perSheet);
+            // From here on the registered DynamicTextures hold the images.
+            for (int i = 0; i < count; i++) {
+                Minecraft.getInstance().getTextureManager()
+                        .register(sheets.get(i).texture(), new DynamicTexture(images.get(i)));
+            }
+            images.clear();
             LOADED.put(name, clip);
             return clip;
         } catch (Exception error) {
-            // Any failure, decoding included, marks the name missing so it is not re-read on every
-            // frame.
+            // Any failure, decoding and layout checks included, closes the decoded images and
+            // marks the name missing so it is not re-read on every frame.
+            closeAll(images);
             MISSING.add(name);
             PridaRiaFlow.LOGGER.warn("Blood Bits could not read the clip {}", name, error);
             return null;
         }
+    }
+
+    /** The file and texture name of sheet i: the clip's own name when it has only one sheet. */
+    private static String sheetName(String name, int count, int i) {
+        return count == 1 ? name : name + "_" + i;
+    }
+
+    private static void closeAll(List<NativeImage> images) {
+        for (var image : images) {
+            image.close();
+        }
+        images.clear();
     }
 
     // stbi gives RGBA bytes; NativeImage takes 0xAABBGGRR ints.
@@ -218,7 +272,9 @@
     /** Frees the registered clips; they re-create on demand. */
     static void release() {
         for (var clip : LOADED.values()) {
-            Minecraft.getInstance().getTextureManager().release(clip.texture());
+            for (var sheet : clip.sheets()) {
+                Minecraft.getInstance().getTextureManager().release(sheet.texture());
+            }
         }
         LOADED.clear();
     }
